When a fade or slide starts on a view while an earlier one on the same property is still running, or still waiting out its delay, both keep writing to the view. The older one can outlast the newer, so a view that was just faded out comes back, or a slide ends in the wrong place. The latest request should win: the earlier animation stops at once, its listeners receive cancel and end at that point, and the view still ends up visible where the helper promises that. Durations, start values, end values and the scale-up stay as they are.

Every fade and slide helper here builds a fresh ObjectAnimator, starts it and then forgets it. Nothing remembers that the same view already has an animator driving the same property. Two calls close together therefore leave two animators writing to one value, and whichever finishes last decides where the view ends up. That is the older one whenever its duration or start delay carries it past the newer one.

Fades show it plainly. Suppose fadeInDuration(view, 1000) is called, and 100 ms later fadeOutDuration(view, 200). The interpolator accelerates, so progress is the square of elapsed time, and alpha stands at about 0.01 when the second call arrives. The fade-out finishes at 300 ms with alpha 0. On the next frame the fade-in is still alive and writes roughly 0.1, and it climbs to 1.0 at 1000 ms. The caller asked last for a hidden view and gets an opaque one. With the new behaviour the fade-in stops at 0.01, the fade-out runs from 1.0 to 0 and nothing touches alpha afterwards.

The delayed slide goes wrong in the same way. After slideInDelayed(view, 300), a translateX(view, 0, -300) issued 100 ms later reaches -300 at the 300 ms mark. The delayed slide began moving at 200 ms and is then at about 281, so once the shorter one is done the view appears over there and drifts to 0 at 600 ms. Under the new lines the delayed slide is cancelled while it is still waiting, and the view rests at -300.

The obvious platform answer is setAutoCancel on ObjectAnimator, which cancels a matching animator when a new one starts. I decide against it because of when it acts. The helpers make the view VISIBLE before they start their animator, and the ones that return it invite callers to attach a listener. A caller probably uses an end listener on a fade-out to set the view to GONE. With auto-cancel, that listener would run inside start(), after the visibility check, and the new fade-in would play on a hidden view.

So the order has to be explicit: stop the old animator, let its listeners run, then check visibility, then build and start the new one. That also suits slideIn and slideOut, which take getTranslationY() as their starting point. Cancelling leaves the property at its current value, so a reversed slide carries on from where the view is. If a listener moves the view while being cancelled, the reading happens afterwards and picks that up.

To stop the old animator I need to find it. I keep one map per property, for alpha, horizontal translation and vertical translation, each keyed by view. Separate maps express the rule directly: a fade never interrupts a slide, and a horizontal slide never interrupts a vertical one, so callers can still combine them on the same view. A single map keyed by view alone would break such combinations, and nesting property names inside it would only add bookkeeping.

The maps are static, so they must not keep views alive. WeakHashMap holds its keys weakly, but an animator may hold its target strongly on some platform versions, and a strong value would then pin its own key. I wrap the values in WeakReference as well. The platform itself holds an animator while it runs or waits out its delay, so the reference stays usable for as long as cancelling matters. An animator that has finished needs no clean-up listener, because cancel() on it does nothing.

The six fade and slide helpers repeat the same construction, and each would now also have to record its animator. I would rather have one private method create, configure, record and start it, so that no helper can start an animator without recording it. Property, endpoints, duration and start delay become arguments. Only slideInDelayed passes a delay, 200 ms; the others pass 0, which is the default they rely on today.

Callers will notice one thing beyond the corrected end state. If they hold the returned animator and have a listener on it, being superseded now delivers onAnimationCancel followed by onAnimationEnd immediately, where today the end arrives when the animator runs its course. For a listener that hides the view this is an improvement: today it fires in the middle of, or after, the new fade-in and hides what was just shown. Now it fires first, and the helper shows the view again.

There is a limit I accept. If an end listener itself starts another helper on the same property, that inner animator begins during the cancellation and the outer one begins right after, so both run. Looping until nothing is left could go on forever with two animations that restart each other. Such a listener should check whether it was cancelled. Animators that callers build themselves are also outside the maps and are not stopped.

I leave the fixed fade endpoints alone. Starting a fade from the current alpha would be smoother after an interruption, but a fade-in on a fully opaque view would then show nothing, which changes the ordinary case. The scale-up stays out too: it returns nothing for a listener to hang on, and as the only scaling helper it probably never meets an animation longer than itself, though that is worth checking if another one is added. The maps are not synchronised, since views and their animators belong to the UI thread.

Tests should pin down the two sequences above, checking final alpha 0 and final translation -300 once all the time has passed. A third should attach a listener that sets GONE to a fade-out, call fadeInDuration midway, and expect VISIBLE and alpha 1.0 at the end. A fourth should run a fade together with a vertical slide on one view and confirm that both complete. The class comment also needs a sentence on the takeover, since it says making the view VISIBLE comes first.

@@ -2,7 +2,8 @@
  * Starts one-shot property animations on a View: alpha fades, X or Y slides, and a scale-up on
  * both axes. Each helper builds its animator by property name, gives it an accelerating
  * interpolator and starts it at once. Helpers that return the animator hand back one already
- * running. Every helper except translateX and scaleIn first makes the view VISIBLE.
+ * running. Every helper except translateX and scaleIn makes the view VISIBLE before animating it.
+ * A new fade or slide first cancels an earlier one on the same property of the same view.
  */
 package com.torbetra.app.view.animation;
 
@@ -11,7 +12,20 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimators {
+
+	// The latest animator per view, one map for each property. Keys and values are both weak, so
+	// neither a view nor an animator that refers to it is kept alive from here.
+	private static final Map<View, WeakReference<ObjectAnimator>> fades =
+			new WeakHashMap<View, WeakReference<ObjectAnimator>>();
+	private static final Map<View, WeakReference<ObjectAnimator>> slidesX =
+			new WeakHashMap<View, WeakReference<ObjectAnimator>>();
+	private static final Map<View, WeakReference<ObjectAnimator>> slidesY =
+			new WeakHashMap<View, WeakReference<ObjectAnimator>>();
 
 	public static ObjectAnimator fadeIn(View mView) {
 		// Uses a fixed 400 ms duration, as fadeOut does for fadeOutDuration.
@@ -24,29 +38,20 @@
 
 	public static void translateX(View mView, float fromX,
 			float toX) {
+		cancelRunning(slidesX, mView);
 		// Property names map to the view's setters, so TranslationX drives setTranslationX from
 		// fromX to toX over 200 ms.
-		ObjectAnimator animator = ObjectAnimator
-				.ofFloat(mView, "TranslationX", new float[] { fromX,
-						toX });
-		animator.setDuration(200);
-		animator.setInterpolator(new AccelerateInterpolator());
-		animator.start();
+		startAnimator(slidesX, mView, "TranslationX", fromX, toX, 200, 0);
 	}
 
 	public static ObjectAnimator slideInDelayed(View mView, int fromX) {
+		cancelRunning(slidesX, mView);
 		// The view must be shown before sliding in or nothing appears.
 		if (mView.getVisibility() != View.VISIBLE) {
 			mView.setVisibility(View.VISIBLE);
 		}
-		ObjectAnimator animator = ObjectAnimator.ofFloat(mView,
-				"TranslationX", new float[] { fromX, 0.0f });
-		animator.setDuration(400);
-		animator.setInterpolator(new AccelerateInterpolator());
 		// Motion starts 200 ms after start() and lasts 400 ms, ending about 600 ms after the call.
-		animator.setStartDelay(200);
-		animator.start();
-		return animator;
+		return startAnimator(slidesX, mView, "TranslationX", fromX, 0.0f, 400, 200);
 	}
 
 	public static void scaleIn(View mView) {
@@ -64,56 +69,63 @@
 	}
 
 	public static ObjectAnimator fadeInDuration(View mView, long duration) {
+		cancelRunning(fades, mView);
 		if (mView.getVisibility() != View.VISIBLE) {
 			mView.setVisibility(View.VISIBLE);
 		}
-		ObjectAnimator animator = ObjectAnimator.ofFloat(mView,
-				"Alpha", new float[] { 0.0f, 1.0f });
-		animator.setDuration(duration);
-		animator.setInterpolator(new AccelerateInterpolator());
-		animator.start();
-		return animator;
+		return startAnimator(fades, mView, "Alpha", 0.0f, 1.0f, duration, 0);
 	}
 
 	public static ObjectAnimator slideIn(View mView) {
+		cancelRunning(slidesY, mView);
 		if (mView.getVisibility() != View.VISIBLE) {
 			mView.setVisibility(View.VISIBLE);
 		}
 		// Starts from the current offset, so a view at translationY 120 moves from 120 to 0 over
 		// 200 ms.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(mView,
-				"TranslationY",
-				new float[] { mView.getTranslationY(), 0.0f });
-		animator.setDuration(200);
-		animator.setInterpolator(new AccelerateInterpolator());
-		animator.start();
-		return animator;
+		return startAnimator(slidesY, mView, "TranslationY",
+				mView.getTranslationY(), 0.0f, 200, 0);
 	}
 
 	public static ObjectAnimator slideOut(View mView) {
+		cancelRunning(slidesY, mView);
 		if (mView.getVisibility() != View.VISIBLE) {
 			mView.setVisibility(View.VISIBLE);
 		}
 		// The target is one view height down; before layout getHeight() is 0, so the target is 0.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(mView,
-				"TranslationY", new float[] { mView.getTranslationY(),
-						mView.getHeight() });
-		animator.setDuration(200);
-		animator.setInterpolator(new AccelerateInterpolator());
-		animator.start();
-		return animator;
+		return startAnimator(slidesY, mView, "TranslationY",
+				mView.getTranslationY(), mView.getHeight(), 200, 0);
 	}
 
 	public static ObjectAnimator fadeOutDuration(View mView, long duration) {
+		cancelRunning(fades, mView);
 		if (mView.getVisibility() != View.VISIBLE) {
 			mView.setVisibility(View.VISIBLE);
 		}
 		// Alpha ends at 0 but visibility stays VISIBLE, so the faded view still takes layout
 		// space.
+		return startAnimator(fades, mView, "Alpha", 1.0f, 0.0f, duration, 0);
+	}
+
+	// Stops the view's earlier animator, even one still in its start delay, and leaves the property
+	// where it stands. Call this before showing the view: an end listener may hide it.
+	private static void cancelRunning(Map<View, WeakReference<ObjectAnimator>> running,
+			View mView) {
+		WeakReference<ObjectAnimator> reference = running.remove(mView);
+		ObjectAnimator animator = reference == null ? null : reference.get();
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	private static ObjectAnimator startAnimator(Map<View, WeakReference<ObjectAnimator>> running,
+			View mView, String property, float from, float to, long duration, long startDelay) {
 		ObjectAnimator animator = ObjectAnimator.ofFloat(mView,
-				"Alpha", new float[] { 1.0f, 0.0f });
+				property, new float[] { from, to });
 		animator.setDuration(duration);
 		animator.setInterpolator(new AccelerateInterpolator());
+		animator.setStartDelay(startDelay);
+		running.put(mView, new WeakReference<ObjectAnimator>(animator));
 		animator.start();
 		return animator;
 	}
